On the settings screen, a newly picked study priority or study plan is only held until the user confirms it in ChangePlanAskDialog. If the fragment is recreated while that question is open, for example by a rotation or after the system reclaims the process, the held choice is lost, so confirming can no longer apply it. An unconfirmed priority or plan choice should survive recreation, so that answering the dialog afterwards applies what the user picked. If a held choice cannot be recovered, the screen should behave as it does now.

The fragment keeps an unconfirmed choice in plain properties. pendingPattern starts as null, and its comment says that it is held until the user confirms in ChangePlanAskDialog; the comment on pendingPlan says that it works in the same way. onCreate receives savedInstanceState but only hands it to super.onCreate before it registers with EventBus. Nothing there reads a pending choice back, so a new fragment instance always begins with both properties null.

The dialog probably outlives that loss. It is most likely shown through childFragmentManager, as the other dialogs are, and child fragments are restored as part of super.onCreate. The user then sees the same question on a fragment that no longer knows what was picked. The confirm callback very likely ignores a null pending value, in which case a confirmation closes the dialog and changes nothing, without telling the user. It still has to be checked that the restored ChangePlanAskDialog finds its SourceCallback through its parent fragment, because the fix depends on the callback reaching the new instance.

I want the saved instance state to carry the two choices, because its lifetime matches that of the restored dialog. Moving the fields into SettingViewModel would cover a rotation, since a view model scoped to the fragment is kept then, but it would not cover process death. It would also spread a purely screen-level detail into another class.

What goes into the Bundle needs some care. Putting the option objects in directly would need them to be Parcelable or Serializable, and nothing in this code confirms that for StudyPriority.StudyPriorityOption or StudyMode2. Storing an id would need a property on each type that I would have to guess. A position in the list is enough: StudyPriority.instance.getAll() and StudyMode2.DEFAULT.getStdModes() are the lists offered by the selectors, and indexOf and getOrNull come from the standard library. The position only has to stay meaningful for the life of one saved state, so I am not creating a lasting storage format. It does assume that both lists keep their order between processes, which is probably true for fixed option sets but is worth a check.

Take a user who picks the priority at index 1 and rotates the device before answering. At present the new instance has pendingPattern equal to null, so there is nothing to apply. With the change, onSaveInstanceState writes 1 for the priority and -1 for the plan, because indexOf finds no null element in the list of modes. After recreation getOrNull(1) returns the second priority option, while getOrNull(-1) leaves pendingPlan null. For a plan at index 0 the result is symmetrical: 0 is written and the first standard mode comes back.

The fallback follows from the same calls. If the selected object does not compare equal to any list element, indexOf gives -1 and the field is restored as null, which is today's result. This could happen if the selector dialog was itself restored from a parcel and the option type lacks value equality. A missing key also reads as -1 through the default passed to getInt, and an index beyond the end of the list gives null instead of an exception.

Order matters in onCreate. I restore right after super.onCreate and before EventBus registration, so a selection that arrives later overwrites the restored value and never the reverse. Saving reads only fields and option lists, never a view, so it also works while the fragment's view is gone. Because restoring fills the same fields, a second recreation saves the same positions again. The generated binding refers to SettingFragment.SettingClickHandler, and that class keeps its name and members.

A test should pick a non-first priority, recreate the fragment with the question open, confirm, and check that exactly this option reaches the view model. The same case is needed for a plan, preferably the one at index 0, so that a valid zero is not mistaken for no selection. A third case should recreate the fragment without any choice and check that both pending fields stay null. The comment on pendingPattern should also mention the saved state, since it describes how long the value lives.

@@ -39,6 +39,19 @@
 @NBSInstrumented
 class SettingFragment : ArchDBFragment(), ChangePlanAskDialog.SourceCallback {
 
+    companion object {
+        /**
+         * Saved state keys for the positions of the unconfirmed choices in their option lists.
+         */
+        private const val STATE_PENDING_PATTERN = "pending_pattern_index"
+        private const val STATE_PENDING_PLAN = "pending_plan_index"
+
+        /**
+         * Same value as indexOf gives for an option that is not in the list.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Built on first access in onViewCreated, when childFragmentManager can be used.
      */
@@ -144,6 +157,8 @@
 
         NBSTraceEngine.startTracingInFragment(javaClass.name);
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a new selection always replaces the restored one.
+        savedInstanceState?.let { restorePendingSelection(it) }
         // Registered here and unregistered in onDestroy, so selections are received for the
         // fragment's whole life, even while its view is gone.
         EventBus.getDefault().register(this)
@@ -172,7 +187,8 @@
     
     /**
      * Priority picked in the selector, held until the user confirms in ChangePlanAskDialog; null
-     * until the first selection.
+     * until the first selection. Kept across recreation by onSaveInstanceState, because the
+     * dialog can still be open then.
      */
     private var pendingPattern: StudyPriority.StudyPriorityOption? = null 
     
@@ -260,6 +276,31 @@
         )
     }
 
+    /**
+     * Saves the unconfirmed choices as positions in the lists that the selectors offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_PENDING_PATTERN,
+            StudyPriority.instance.getAll().indexOf(pendingPattern)
+        )
+        outState.putInt(
+            STATE_PENDING_PLAN,
+            StudyMode2.DEFAULT.getStdModes().indexOf(pendingPlan)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a position outside the list leaves the choice null.
+     */
+    private fun restorePendingSelection(savedState: Bundle) {
+        pendingPattern = StudyPriority.instance.getAll()
+            .getOrNull(savedState.getInt(STATE_PENDING_PATTERN, NO_SELECTION))
+        pendingPlan = StudyMode2.DEFAULT.getStdModes()
+            .getOrNull(savedState.getInt(STATE_PENDING_PLAN, NO_SELECTION))
+    }
+
     override fun onStart() {
 
         // The NBS calls bracket this and the other lifecycle callbacks for tracing: begin calls
